A simulated UART can end up transmitting to a file configured for a different UART. The controller is chosen by looking for its number anywhere in the peripheral's parameter pattern, so a pattern holding "23" picks up UART2's settings. A UART should only use settings whose number stands whole in its pattern, with leading zeros still tolerated. If no controller fits, output should go to the IDE window, as it does for unmatched patterns now. The code deciding the destination also repeats the window result and searches twice for one controller; please make it straightforward. All other results must stay as they are.

The weakness sits in how longestMatch decides that a controller belongs to a peripheral. It asks whether the text of the first parameter's pattern contains uart.initArg(), which is a plain substring test. The longest match wins, and that rescues the case where "10" is in the pattern and both "1" and "10" are found. It rescues nothing when the full number has no controller of its own, because then a fragment of that number is the best thing on offer.

The comment in the loop says as much: equal lengths keep the earlier constant, so a pattern containing "23" yields UART2. That is a description of a wrong answer. UART2 is a different peripheral, and its enable flag, output mode and output file say nothing about a UART numbered 23. If UART2 is set to write to a file, the other UART is handed that same file, and whoever reads it probably finds foreign bytes in it with no hint of where they came from.

Take the pattern "UART23" with UART2 enabled as "true", its mode set to "file" and its output file set to "two.txt". Today "2" is contained in the pattern, "3" is no longer than "2" and cannot displace it, so the result is a File for "two.txt" with FileType.SRF_RAW. With whole numbers, the only number in the pattern is "23", no controller equals it, and the result is the IDE window marker with FileType.SRF_WINDOW.

A second input shows that the problem is not limited to missing controllers. For a pattern holding both "2" and "13", the present test finds "1" inside "13", and assuming UART1 is declared ahead of UART2, the tie goes to UART1, although "1" never stands there as a number. Under the new rule the numbers are "2" and "13", so if there is no controller 13 the choice is UART2, which the pattern really names.

So I want to compare numbers with numbers. A small expression, digitRun, walks over each run of digits in the pattern, and holdsNumber says whether one of those runs equals a controller's number. Because find takes a run greedily and continues after it, "23" is only ever seen as "23" and never as a separate "2" or "3".

Leading zeros need care. Today a pattern with "02" selects UART2, simply because "2" is contained in it, and that is a correct answer I do not want to lose. The expression therefore skips zeros ahead of its group: "02" gives "2", "023" gives "23", and "10" stays "10" because the zero is not in front. A lone "0" still gives "0", since the group must take at least one digit and the zeros before it give way.

The existing regEx is tempting to reuse, but it demands the letters UART directly before the digits. A parameter pattern may well be a bare number, and such a pattern would stop matching altogether. It also captures only one number, while a pattern can hold several. It serves getPeripheralNumber, which the pic, pic16 and pic18 transmitters call with their own names, so I leave both alone and give the new question its own expression.

I keep the preference for the longest number, and the tie rule in favour of the earlier constant. They are no longer needed to tell "10" from "1", since a "10" run never equals "1", but they still settle what happens when a pattern holds several whole numbers. A pattern with both "1" and "10" picks the controller for "10" today and goes on doing so. Dropping the rule would change that answer for no gain, so it stays, with its comment reworded to say what it now decides.

The other half of the work is getTxFile itself. It calls longestMatch, then loops over all the controllers to find the one it was just given, and reads the settings inside that loop. The window result is written out in full four times: without properties, without the enable flag, without file mode, and at the end. Since the missing controller is now a case that matters, I want it to be an explicit early return rather than a loop that quietly runs dry. One helper, ideWindow, builds the window result, and the method becomes a straight sequence of reasons to use the window followed by the file case.

That restructuring must not shift anything. With null properties the method still returns before it looks at the pattern. The enable flag still has to be exactly "true", so "TRUE" gives the window, while the mode still goes through isEqual as before. A missing output file still gives an empty name with SRF_RAW, not the window. The helper creates a new FileWithType on every call, as every return does now; a shared constant would hand the same object to all callers, which is a change nobody needs here.

Nothing has to change for the callers. The UARTWrapper classes for pic, pic16 and pic18 pass the data store and the peripheral description and take back a file with a type, and that signature stays put. The one assumption I rely on is that initArg() is a plain number without leading zeros for every controller. The present comments about "10" and "23" suggest that it is, but it still has to be checked against the UARTController constants, because a value with letters in it would no longer match.

Tests should pin the selection through getTxFile, with UART2 configured to write to a file. A pattern with "23" must give IDE_WINDOW and SRF_WINDOW, while "2" and "02" must give UART2's file with SRF_RAW. A pattern with "10" must read UART10's settings even when UART1 is configured as well. Beside those, I would cover null properties, a flag of "TRUE", a mode of "FILE", and file mode without an output file, since those are the results that the simpler flow must reproduce exactly.

@@ -1,8 +1,9 @@
 /*
  * Works out where a simulated UART's transmit output goes. getTxFile picks the UART controller
- * whose number best fits the first parameter pattern of the peripheral description and reads that
- * controller's settings from the simulator properties. It returns either a raw file or the IDE
- * window marker, and falls back to the window whenever a property is missing or turned off.
+ * whose number stands whole in the first parameter pattern of the peripheral description and reads
+ * that controller's settings from the simulator properties. It returns either a raw file or the IDE
+ * window marker, and falls back to the window whenever no controller fits, output is not enabled
+ * or the output mode is not a file.
  * getPeripheralNumber separately pulls the numeric suffix out of a UART name.
  */
 package com.microchip.mplab.mdbcore.simulator.peripheral;
@@ -39,6 +40,11 @@
      * Matched against the whole name, so "MyUART12x" yields group "12".
      */
     private static final Pattern regEx = Pattern.compile(".*UART([0-9]+).*");
+
+    /**
+     * Finds one run of digits and leaves leading zeros out of the group, so "023" yields "23".
+     */
+    private static final Pattern digitRun = Pattern.compile("0*([0-9]+)");
     
     public static enum FileType{
     	SRF_WINDOW, SRF_RAW, SRF_HEX, SRF_DEC, SRF_SCL
@@ -55,55 +61,44 @@
     	public FileType type() { return type; }
     }
     
+    private static FileWithType ideWindow() {
+        return new FileWithType(new File(UARTOptionValues.IDE_WINDOW.value()), FileType.SRF_WINDOW);
+    }
+
     public static FileWithType getTxFile(SimulatorDataStore DS, SimulatorDataStore.PeriphDesc PD) {
 
     	SimulatorProperties p = DS.getSimulatorProperties();
     	// Without simulator properties no UART settings can be read, so output goes to the IDE
     	// window.
-    	if(p == null) return new FileWithType(new File(UARTOptionValues.IDE_WINDOW.value()), FileType.SRF_WINDOW);
+    	if(p == null) return ideWindow();
 
-        FileType ft;
-    	// Matches by substring and keeps the longest match, so a pattern holding "10"
-    	// selects UART10 rather than UART1.
-    	UARTOption.UARTController match = longestMatch(PD);
-    	// When no controller number appears in the pattern, match is null, the loop finds nothing
-    	// and the default window result below is returned.
-    	for (UARTOption.UARTController uart : UARTOption.UARTController.values()) {
+    	UARTOption.UARTController uart = longestMatch(PD);
+    	// No controller has a number from the pattern. Settings of another UART must not be used
+    	// instead, so be flexible: open the default window.
+    	if(uart == null) return ideWindow();
 
-    		if(uart == match) {
-    			// Keys are built from id and option, for example "uart3io.outputfile" for UART3.
-    			String outputFile = p.get(uart.getKey(UARTOption.OUTPUT_FILE));
-    			String outputMode = p.get(uart.getKey(UARTOption.OUTPUT_MODE));
-    			String ioEnabled = p.get(uart.getKey(UARTOption.IO_ENABLED));
-    	        // The enable flag must be exactly "true", case-sensitive, while the output mode
-    	        // below is compared to "file" ignoring case.
-    	        if(ioEnabled == null || !ioEnabled.equals("true"))
-    	        	return new FileWithType(new File(UARTOptionValues.IDE_WINDOW.value()), FileType.SRF_WINDOW);
+    	// Keys are built from id and option, for example "uart3io.outputfile" for UART3.
+    	String outputFile = p.get(uart.getKey(UARTOption.OUTPUT_FILE));
+    	String outputMode = p.get(uart.getKey(UARTOption.OUTPUT_MODE));
+    	String ioEnabled = p.get(uart.getKey(UARTOption.IO_ENABLED));
+    	// The enable flag must be exactly "true", case-sensitive, while the output mode
+    	// below is compared to "file" ignoring case.
+    	if(ioEnabled == null || !ioEnabled.equals("true")) return ideWindow();
+    	if(outputMode == null || !UARTOptionValues.FILE.isEqual(outputMode)) return ideWindow();
 
-                if(outputMode == null || !UARTOptionValues.FILE.isEqual(outputMode))
-                    return new FileWithType(new File(UARTOptionValues.IDE_WINDOW.value()), FileType.SRF_WINDOW);
-                else {
-                    ft  = FileType.SRF_RAW;
-
-                    // With no output file property the name is empty, which the transmitter
-                    // takes as no output.
-                    return new FileWithType(new File(outputFile == null ? "" : outputFile), ft);
-                }
-    		}
-    	}
-
-        // if no UART params found, be flexible: open default windows
-        return new FileWithType(new File(UARTOptionValues.IDE_WINDOW.value()), FileType.SRF_WINDOW);
-
-
+    	// With no output file property the name is empty, which the transmitter takes as no
+    	// output.
+    	return new FileWithType(new File(outputFile == null ? "" : outputFile), FileType.SRF_RAW);
     }
 
     private static UARTOption.UARTController longestMatch(SimulatorDataStore.PeriphDesc PD) {
+        // Only the first parameter's pattern is examined.
+        String pattern = PD.getParam(0).getPattern();
         UARTOption.UARTController best = null;
         for (UARTOption.UARTController uart : UARTOption.UARTController.values()) {
-            // Only the first parameter's pattern is examined; equal lengths keep the earlier
-            // constant, so a pattern containing "23" yields UART2.
-            if (PD.getParam(0).getPattern().contains(uart.initArg())
+            // Of several numbers in the pattern the longest wins; equal lengths keep the
+            // earlier constant. The "2" within "23" does not count as UART2.
+            if (holdsNumber(pattern, uart.initArg())
                     && (best == null || uart.initArg().length() > best.initArg().length()))
                 best = uart;
         }
@@ -111,6 +106,18 @@
     }
 
  
+    /**
+     * Tells whether number is one of the whole numbers in pattern, not just a part of one.
+     */
+    private static boolean holdsNumber(String pattern, String number) {
+        Matcher run = digitRun.matcher(pattern);
+        while (run.find()) {
+            if (run.group(1).equals(number))
+                return true;
+        }
+        return false;
+    }
+
 	public static String getPeripheralNumber(String uartName) {
 		Matcher matchCheck = regEx.matcher(uartName);
 		if (matchCheck.matches()) {
